The invoice header list draws a selection checkbox on every row, but nothing in the list lets the user pick a header. The checkbox only mirrors whatever flag each header already carries, and a screen that wants the user to choose one header must handle row taps and redraw the list itself. Screens that need a choice should be able to opt in to tap-to-pick. One tap should make that header the only checked row and tell the screen which header was chosen, and the screen should be able to read or preset the choice. Screens that do not opt in must behave exactly as today.

Today fillValues binds each row in two steps. It first sets the name and shows or hides the default tag. It then decides the checkbox image from `head.isSelect()`, which runs last and overrides the image picked from the default status. Nothing in the adapter ever changes what is checked. The only click listeners are on the delete and edit actions in the pulled-out back view, and both close the swipe and hand the header to `InvoiceCallbackInterface`. The checkbox looks interactive, but the adapter gives a tap on the row no meaning. A screen that wants a single choice has to find the tapped header itself, change the flags on the model objects and call `notifyDataSetChanged`, and each such screen would repeat that.

I want the adapter to own the choice. I add a field holding the header picked by a tap, plus an optional select listener. While a listener is set, tapping the row's surface closes the swipe, as the delete and edit actions already do. It then records that header as picked, notifies so that every visible row redraws, and reports the header to the listener. The checkbox rule becomes: if something has been picked, a row is checked exactly when its header is that picked object; if nothing has been picked, the row follows `isSelect()` as before. Falling back to `isSelect()` means a screen that pre-marks a header in its data still sees it checked until the user taps something else.

I considered adding an `onSelect` method to `InvoiceCallbackInterface` instead of a separate interface. That interface is implemented by screens elsewhere, and a new abstract method would break every one of them. A separate `OnInvoiceSelectListener` with its own setter keeps existing callers compiling and unchanged. I also considered writing the pick back into the models through a setter on `InvoiceHead`. The adapter never calls one today, and mutating the caller's objects as a side effect of drawing a list is surprising. Keeping the pick in the adapter, exposed through `getSelectedHead()` and presettable through `setSelectedHead()`, is less invasive. Passing null to `setSelectedHead()` returns to following `isSelect()`.

The tap goes on `swipeLayout.getSurfaceView()`, not on the whole convert view. The back view holds the delete and edit actions, and those must keep their own clicks. The surface is what the user sees when the row is closed.

Making the surface clickable has a cost. A clickable surface takes the tap itself, so a screen that relies on the list's own item click handling would probably stop receiving it. For that reason I only install the listener while a select listener is set. When none is set, a freshly inflated row is left exactly as today. A recycled row that was bound while a listener existed needs cleaning up. `setOnClickListener(null)` alone would leave the view clickable, because it forces clickable to true. So I follow it with `setClickable(false)`. I only do this for surfaces this adapter itself made clickable, which I track with a flag on the `ViewHolder`, so a surface declared clickable in its layout is not touched. The click handler reads `mSelectListener` at click time and checks it for null. A row bound while a listener was set and then tapped after the listener was cleared, but before redraw, therefore does not crash. The setter also notifies, so all rows rebind promptly.

Selection compares by identity (`==`), not `equals`. `InvoiceHead` may or may not override `equals`, and the rows are bound from the exact objects in `cmList`. For the same reason, `refreshData` checks whether the new list holds the very same picked object by looping and comparing with `==`, not by calling `contains`. If the picked object is missing, or the new list is null, the pick is dropped. Without this, a refreshed list of new but equal objects would leave a stale pick that matches no row, and every checkbox would be unchecked. Dropping the pick makes the rows fall back to `isSelect()`, which is the sensible state for fresh data. `clear()` empties the list in place, so it drops the pick unconditionally. `addItem` appends and cannot invalidate the pick, so it stays as it is.

Tapping the already-picked row keeps it picked and reports it again; the choice is single, like a radio group, not a toggle. I report after notifying so that a listener reading `getSelectedHead()` sees the new value. A null entry in the list is still skipped entirely, as the existing check does. Such a row gets no surface binding and no checkbox change, matching how delete and edit are treated for it.

Take a list of A, whose status equals `InvoiceHead.DEFAULT_STATUS` and whose `isSelect()` is false, and B, whose `isSelect()` is true. Under the present lines, A shows the default tag with the unchecked image and B shows the checked image; tapping A's row does nothing in the adapter. Under the new lines with no select listener, the result is identical and the surfaces are left as they were. With a listener set, tapping A closes A's swipe, sets the pick to A and notifies. A redraws checked and still shows its default tag, B redraws unchecked even though its `isSelect()` is still true, and the listener receives A. If the screen then calls `refreshData` with a list that no longer contains the A object, the pick is dropped and B is checked again through `isSelect()`.

Besides the new members, the comments need touching. The class header describes `refreshData` and `clear` and should mention the pick and the tap behaviour. The comment above the final checkbox block says the image follows `isSelect`, which is now only true before any pick, so it must say so.

A test should pin down several things. Without a listener, the surface gets no click listener and is not made clickable. With a listener, a tap leaves exactly one checked row and reports the tapped header. The pick survives `refreshData` with a list holding the same object and is dropped otherwise. `clear()` resets it. Clearing the listener makes a previously bound surface non-clickable again. `setSelectedHead(null)` restores the `isSelect()` images.

@@ -3,7 +3,9 @@
  * image, and pulled-out delete and edit actions. generateView inflates a row and fillValues binds
  * it; both actions close the swipe and then pass the header to the InvoiceCallbackInterface given
  * to the constructor. The list is held by reference: refreshData swaps it and notifies, clear
- * empties it in place, and addItem appends without notifying.
+ * empties it in place, and addItem appends without notifying. While an OnInvoiceSelectListener is
+ * set, tapping a row's surface picks that header as the only checked one and reports it; refreshData
+ * drops a pick that is not in the new list and clear always drops it.
  */
 package com.torsanor.xdt.ui.adapter;
 
@@ -34,6 +36,14 @@
 
     private InvoiceCallbackInterface mInterface;
 
+    /**
+     * The header picked by tapping a row or by setSelectedHead; while null, isSelect decides the
+     * checkbox image.
+     */
+    private InvoiceHead mSelectedHead;
+
+    private OnInvoiceSelectListener mSelectListener;
+
     public InvoiceTitleListListAdapter(Context context, List<InvoiceHead> data,InvoiceCallbackInterface callbackInterface) {
         this.mContext = context;
         this.cmList = data;
@@ -42,12 +52,28 @@
 
     public void refreshData(List<InvoiceHead> newData) {
         this.cmList = newData;
+        // A pick is kept only if the very same object is in the new list.
+        if (mSelectedHead != null) {
+            boolean found = false;
+            if (newData != null) {
+                for (InvoiceHead item : newData) {
+                    if (item == mSelectedHead) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                mSelectedHead = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     public void clear() {
         this.cmList.clear();
+        mSelectedHead = null;
         notifyDataSetChanged();
     }
 
@@ -73,6 +99,27 @@
      */
     public void addItem(InvoiceHead item) {
         this.cmList.add(item);
+    }
+
+    /**
+     * With a listener, tapping a row closes its swipe, makes that header the only checked one and
+     * reports it. With null, row surfaces are left untappable as before.
+     */
+    public void setOnInvoiceSelectListener(OnInvoiceSelectListener listener) {
+        this.mSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public InvoiceHead getSelectedHead() {
+        return mSelectedHead;
+    }
+
+    /**
+     * Picks a header without reporting it; null goes back to following isSelect.
+     */
+    public void setSelectedHead(InvoiceHead head) {
+        this.mSelectedHead = head;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,9 +193,33 @@
                 }
             });
 
-            // This runs last, so the checkbox image follows isSelect: a default header that is not
-            // selected ends with the unselected image while still showing the default tag.
-            if(head.isSelect()){
+            //选择
+            View surface = swipeLayout.getSurfaceView();
+            if (mSelectListener != null) {
+                surface.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        swipeLayout.close();
+                        mSelectedHead = head;
+                        notifyDataSetChanged();
+                        if (mSelectListener != null) {
+                            mSelectListener.onSelect(head);
+                        }
+                    }
+                });
+                viewHolder.surfaceBound = true;
+            } else if (viewHolder.surfaceBound) {
+                // setOnClickListener(null) still leaves the view clickable, so that is undone too.
+                surface.setOnClickListener(null);
+                surface.setClickable(false);
+                viewHolder.surfaceBound = false;
+            }
+
+            // This runs last, so the checkbox image follows the pick: once a header is picked it is
+            // the only checked one. Before any pick it follows isSelect, so a default header that is
+            // not selected ends with the unselected image while still showing the default tag.
+            boolean checked = mSelectedHead != null ? head == mSelectedHead : head.isSelect();
+            if(checked){
                 viewHolder.selectImage.setBackgroundResource(R.mipmap.checkbox_bg_recharge_type_select);
             }else{
                 viewHolder.selectImage.setBackgroundResource(R.mipmap.checkbox_bg_recharge_type);
@@ -166,7 +237,15 @@
         void edit(InvoiceHead head);
     }
 
+    /**
+     * Receives the header from the row that was tapped while this listener is set.
+     */
+    public interface OnInvoiceSelectListener {
+        void onSelect(InvoiceHead head);
+    }
+
     private class ViewHolder {
+        boolean surfaceBound;
         ImageView selectImage;
         TextView tvName;
         TextView tvDefault;
